The page dots always animate with the finger: during a swipe the size and colour slide from one dot to the next. Some screens want the highlight to jump only when a page is actually selected. This should be a switch on the navigator, with the current behaviour as the default.

Today every call to onPageScrolled with dots present rewrites scales. It zeroes them, gives the current dot 1 - positionOffset and the next dot positionOffset, then redraws. Nothing can opt out. A screen that wants a crisp indicator still sees two half-sized, half-blended dots in mid-swipe. The only guard at the top of that method is for circleCount == 0.

I want a boolean field, followTouch, that defaults to true so existing users keep the sliding effect. I also want a public setFollowTouch setter, since callers build the navigator in code, for example with setCircleCount and onPageSelected right after construction. When the flag is off, onPageScrolled returns early, through the same guard that already covers the empty case. onPageSelected stays untouched, so the snap to a single dot still happens when the pager settles. I don't want to pass it through the constructor. That would change the one signature callers use today, and a setter fits the existing setCircleCount style.

One edge case is turning the flag off in the middle of a swipe. The scales would then be frozen in a split state until the next selection. So the setter rebuilds scales from selectedIndex (1 for that dot, 0 elsewhere) and invalidates, but only when circleCount > 0 so the empty array is never indexed. Turning the flag back on needs no reset, because the next scroll callback overwrites everything anyway.

Example with 3 dots, selection 0, and a scroll at position 0 with offset 0.4. Today scales become {0.6, 0.4, 0}, and at density 2 that gives radii of 7.8 and 7.2 px. With followTouch false the scales stay {1, 0, 0} and the radii stay 9, 6 and 6 px until onPageSelected(1) moves the full scale to dot 1. A test should pin three things: the default still splits, a disabled navigator ignores onPageScrolled, and disabling mid-swipe restores a single full dot.

@@ -34,6 +34,7 @@
     private int circleCount;
     private int selectedIndex;
     private float[] scales = new float[0];
+    private boolean followTouch = true;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -95,9 +96,22 @@
         }
     }
 
+    public void setFollowTouch(boolean followTouch) {
+        // When turned off, dots no longer grow and shrink during a swipe; the highlight jumps
+        // from one dot to the next only when a page is selected. Turning it off mid-swipe snaps
+        // the scales back onto the selected dot.
+        this.followTouch = followTouch;
+        if (!followTouch && circleCount > 0) {
+            for (int i = 0; i < circleCount; i++) {
+                scales[i] = i == selectedIndex ? 1f : 0f;
+            }
+            invalidate();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (circleCount == 0) {
+        if (circleCount == 0 || !followTouch) {
             return;
         }
         // The double modulo keeps the index non-negative. Position -1 with 3 dots gives ((-1 % 3)
